Reminders carry their publish time only as the raw publishNoticeDate string, and the field's own comment warns that sorting by it as a String orders by characters, not by time. Any screen that wants reminders newest-first has to parse the value itself and decide what to do with missing or malformed dates, and nothing stops it from sorting the strings directly. The reminder bean should offer a ready way to read the publish time as milliseconds, set it from milliseconds, and order reminders newest-first or oldest-first. Missing or unreadable dates should go last in both orders.

The publish time of a reminder lives in publishNoticeDate, a plain String with @Expose. The only processing anywhere near it is on the display side: the adapter passes it to CommonUtils.formatTimeMillisString, which tells me the server probably sends a decimal count of milliseconds as text. The bean itself does nothing with the value. Its field comment even admits the trap: comparing the strings orders by characters, so any list ordering built on getPublishNoticeDate with compareTo puts some values of different lengths out of time order.

Take two reminders with publishNoticeDate "1420070400000" (early 2015) and "999999999999" (autumn 2001). As Strings, '9' is greater than '1', so a descending string sort puts the 2001 reminder first. Read as numbers, the 2015 reminder is newer and belongs first. That mismatch is what the bean should resolve for its callers, because ordering reminders is part of what a reminder list needs. It is not a general utility that every bean would want.

I want three things. First, a read of the publish time as a number. Second, a write that stores a number back in the same text form. Third, ready-made orderings. The raw field and its getter and setter stay exactly as they are. The adapter keeps calling getPublishNoticeDate and formatting it, Gson keeps reading and writing the same string, and nothing about the stored or transmitted format moves.

For the read I add getPublishNoticeTimeMillis, returning a boxed Long. It returns null when the date is unset, empty after trimming, or not a whole number. I considered returning a primitive long with 0 or -1 for "unknown". That would let a bad date masquerade as 1970 and sort as a very old reminder, and it would clash with the rest of the bean, which already models "not set" as null in its Integer flags. Parsing goes through a private static parsePublishTime helper that trims surrounding whitespace and calls Long.valueOf, catching NumberFormatException and returning null. So " 1420070400000 " reads as 1420070400000, while "" or "2015-01-01" or "1.42E12" read as null. A leading minus or plus is accepted by Long.valueOf. I leave that alone, because a negative millisecond count is still a well-defined time.

For the write I add setPublishNoticeTimeMillis taking a Long. A non-null value is stored as String.valueOf of its long value, which is the same decimal form the read accepts, so writing and reading back gives the same number. Null clears publishNoticeDate to null, mirroring what the getter returns for an unset date. Using Long rather than long for the parameter also keeps the getter and setter types matched, so bean introspection sees one read-write property, publishNoticeTimeMillis, instead of a read-only one and a stray setter.

For ordering I add two public static final comparators, NEWEST_FIRST and OLDEST_FIRST, as anonymous Comparator classes in the style of the rest of this plain Java 7-era bean, without lambdas. Both delegate to one private static compareByPublishTime(first, second, newestFirst). Keeping a single comparison routine means the two orders cannot drift apart in how they treat missing dates. I could have exposed only one comparator and told callers to reverse it. But Collections.reverseOrder would also move the undated reminders to the front, which is exactly what I do not want.

Missing and unreadable dates are the main edge case. In both orders a reminder whose time reads as null comes after every dated one. Two undated reminders compare as 0, and two reminders with equal times also compare as 0. Collections.sort and List.sort are stable, so those keep whatever order they arrived in, which is probably the server's order. For dated pairs the routine uses Long.compareTo and negates the result for newest-first. Long.compareTo returns only -1, 0 or 1, so negation cannot overflow.

Taking the earlier example, sorting those two reminders with NEWEST_FIRST yields the 1420070400000 one first and the 999999999999 one second. OLDEST_FIRST yields the reverse. Add a third reminder whose publishNoticeDate is "abc" or null, and it lands last under both comparators, rather than first or in the middle as a string sort might place it.

A null element in the list is not handled: the comparator calls getPublishNoticeTimeMillis on each element and will throw NullPointerException. That matches how the adapter already dereferences each Remind, and lists built from BeanReminds probably never hold null entries. I am not adding a guard for it.

The new static fields need a look for side effects. Java serialization ignores static fields, so Remind stays Serializable exactly as before, and the comparators do not have to be Serializable themselves. Gson skips static fields by default, and the comparators also carry no @Expose, so they are excluded even if the parser is configured to need the annotation. The JSON shape is untouched. No existing accessor or constructor signature changes, so the current calls to getPublishNoticeDate, getNoticeId, getIsShowRealName and the rest compile and behave as today.

Comments have to follow. The class header currently says no parsing happens here and dates stay as received. The storage part remains true, but the bean now offers a parsed reading of one date, so I reword the header to say that. The field comment on publishNoticeDate keeps its warning about String comparison and now points to the two comparators and the millisecond getter as the way to order by time.

A test should pin down several things. The two example values sort 1420070400000 before 999999999999 under NEWEST_FIRST and the reverse under OLDEST_FIRST. Null, empty, whitespace-only and non-numeric dates return null from getPublishNoticeTimeMillis and sort last in both orders. Two undated reminders keep their input order after a sort. A value with surrounding spaces parses. setPublishNoticeTimeMillis(1420070400000L) leaves publishNoticeDate equal to "1420070400000", and setPublishNoticeTimeMillis(null) leaves it null. A Remind holding only String values still round-trips through Java serialization after the change.

@@ -4,17 +4,42 @@
  * that share their names with RelationShip. It also holds a profile of the person concerned:
  * contact details, location codes, image references, verification flags and a list of CommonFriend
  * entries. Every field carries @Expose, so Gson handles each one whether or not unannotated fields
- * are excluded. No parsing or validation happens here; dates, codes and image references stay as
- * received.
+ * are excluded. No validation happens here; dates, codes and image references are stored as
+ * received. publishNoticeDate can additionally be read or written as a time in milliseconds, and
+ * reminders can be ordered by that time through NEWEST_FIRST and OLDEST_FIRST.
  */
 package com.dalnebex.android.bean.remind;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Remind  implements Serializable {
+
+    /**
+     * Orders reminders by publishNoticeDate read as milliseconds, latest first. Reminders whose
+     * date is missing or not a whole number come after all dated ones and compare equal to each
+     * other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Remind> NEWEST_FIRST = new Comparator<Remind>() {
+        @Override
+        public int compare(Remind first, Remind second) {
+            return compareByPublishTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders reminders by publishNoticeDate read as milliseconds, earliest first. As with
+     * NEWEST_FIRST, reminders without a readable date still come last.
+     */
+    public static final Comparator<Remind> OLDEST_FIRST = new Comparator<Remind>() {
+        @Override
+        public int compare(Remind first, Remind second) {
+            return compareByPublishTime(first, second, false);
+        }
+    };
 
     @Expose
     private String headImgUrl;
@@ -75,8 +100,10 @@
     @Expose
     private String genderName;
     /**
-     * Stored as text, so sorting reminders by this value with String comparison orders them by
-     * characters, not by time.
+     * Stored as text and kept as received. Sorting reminders by this value with String comparison
+     * orders them by characters, not by time ("999999999999" sorts after "1420070400000"), so
+     * order them with NEWEST_FIRST or OLDEST_FIRST, which read it as milliseconds through
+     * getPublishNoticeTimeMillis.
      */
     @Expose
     private String publishNoticeDate;
@@ -336,6 +363,15 @@
         return publishNoticeDate;
     }
 
+    /**
+     * Reads publishNoticeDate as a count of milliseconds, ignoring surrounding whitespace. Returns
+     * null when the date is unset, empty or not a whole number, so an unknown time is not
+     * mistaken for a real one. The stored string is left unchanged.
+     */
+    public Long getPublishNoticeTimeMillis() {
+        return parsePublishTime(publishNoticeDate);
+    }
+
     public String getRelationStatus() {
         return relationStatus;
     }
@@ -499,6 +535,14 @@
         this.publishNoticeDate = publishNoticeDate;
     }
 
+    /**
+     * Stores the given time in publishNoticeDate as a decimal count of milliseconds, the same text
+     * form that getPublishNoticeTimeMillis reads back; null clears the date.
+     */
+    public void setPublishNoticeTimeMillis(Long millis) {
+        this.publishNoticeDate = millis == null ? null : String.valueOf(millis.longValue());
+    }
+
     public void setRelationStatus(String relationStatus) {
         this.relationStatus = relationStatus;
     }
@@ -530,4 +574,40 @@
     public void setSmallImgUrls(String smallImgUrls) {
         this.smallImgUrls = smallImgUrls;
     }
+
+    /**
+     * Shared by NEWEST_FIRST and OLDEST_FIRST. Reminders without a readable publish time sort
+     * after dated ones whichever direction is asked for, and compare equal among themselves.
+     */
+    private static int compareByPublishTime(Remind first, Remind second, boolean newestFirst) {
+        Long firstTime = first.getPublishNoticeTimeMillis();
+        Long secondTime = second.getPublishNoticeTimeMillis();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        int result = firstTime.compareTo(secondTime);
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Parses a publish date string as milliseconds; returns null for null, empty or non-numeric
+     * input instead of throwing.
+     */
+    private static Long parsePublishTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
